Parcelling a SoccerBet310Model stores the entity's class name in every parcel and looks its creator up by that name on every read, although the type is fixed. Make saving and restoring the model cheaper, with all six fields still coming back unchanged.

The entity goes out through writeParcelable, which puts the runtime class name into the parcel ahead of the entity's own fields. On the way back, readParcelable reads that string and uses the class loader to find the matching creator. Android caches the lookup, so only the first read pays for full reflection, but each later one still decodes the string and searches by name. That generality buys nothing here: the property is declared as a non-null Entity, and the very next argument already reads a list through Entity.CREATOR.

So I let the entity write itself straight into the parcel and read it back with Entity.CREATOR.createFromParcel. The platform's typed-object calls would be close, but they add a null marker that a non-null property does not need, and they require a newer API level than the app may support. The two list calls already avoid class names, so they stay as they are.

Take a model with a null postIssue, price 2 and price9 4. Today its parcel starts with a name, probably app.lottery.model.Entity, whose 24 characters take about 50 bytes as UTF-16, followed by the entity's fields. With the new lines it starts directly with those fields, and the null issue, 2 and 4 still come back from the same relative positions. Both sides have to change together, because a leftover class name would be read as entity data and shift everything after it.

The byte layout does change, which is acceptable because parcels are not meant for long-term storage; whether anything keeps marshalled bytes still has to be checked. A subclass of Entity would now come back as whatever Entity.CREATOR builds, as list elements already do. A test should round-trip a model with a null and a non-null postIssue, compare the entity's fields, both lists and both prices, and confirm that the parcel is fully consumed.

@@ -2,7 +2,8 @@
  * Bundles an entity, a list of entities, a list of data rows, an optional issue string and two
  * prices into one Parcelable value. writeToParcel writes the six fields in a set order. The Parcel
  * constructor, reached through the companion CREATOR, reads them back in exactly that order and
- * uses the nested types' own CREATORs for the lists.
+ * uses the nested types' own CREATORs for the entity and for both lists. The entity is written in
+ * place, without its class name, so it can only be read back through Entity.CREATOR.
  */
 package app.lottery.model
 
@@ -25,7 +26,9 @@
      * 解析数据
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Entity>(Entity::class.java.classLoader) as Entity,
+        // The type is fixed, so the creator is called directly instead of being looked up by a
+        // class name read from the parcel. Must mirror the entity line in writeToParcel.
+        Entity.CREATOR.createFromParcel(parcel),
         parcel.createTypedArrayList(Entity.CREATOR)!!,
         parcel.createTypedArrayList(SoccerBet310DataModel.CREATOR)!!,
         parcel.readString(),
@@ -38,7 +41,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         pickLabel("wexaofpbbs", 0.63413185F, true, -83245573621575672L)
-        parcel.writeParcelable(entity, flags)
+        // Written in place: writeParcelable would put the class name in front of the fields.
+        // entity is never null, so no null marker is needed either.
+        entity.writeToParcel(parcel, flags)
         parcel.writeTypedList(entityList)
         parcel.writeTypedList(dataList)
         // writeString accepts null, which matches the nullable postIssue and its readString
